The banner container is always painted black. That works on a dark screen, but on a light layout any width the ad leaves uncovered shows as a hard black band. Today the only way to change that is to change the code.

The colour should be settable from the mediation server, in the same parameter that already carries the zone id, as "zone,colour". The interstitial adapter already splits its parameter on a comma, so this follows the same convention. A parameter without a comma must behave exactly as it does now. A missing or unreadable colour must fall back to black, not break the request.

Today `requestBannerAd` builds a `RelativeLayout` container and calls `container.setBackgroundColor(Color.BLACK)` on it. It hands the entire `serverParameter` to `new MadsAdView(activity,serverParameter)` as the zone id. The container is full-width, and its height wraps the ad view, so any width the ad does not cover shows the background. The comment above the container says this outright: the black background fills any width the ad leaves uncovered. The `end` callback passes the container, not the ad view, to `onReceivedAd`, so that background is always part of what the app receives. Black is hard-coded, and nothing a publisher can set from the server reaches it.

The only input the server controls is `serverParameter`, and it is already fully used as the zone id. The comment beside the constructor notes that `MadsInterstitialAdapter` splits its parameter on a comma while this adapter does not. That gives me the natural slot. The text before the first comma is the zone id, and the text after it is an optional background colour. A parameter with no comma keeps today's meaning exactly.

I could think of other ways to carry the option. `customEventExtra` is one, but that comes from app code, not from the server, so the colour could not change without a new app build. An interface on the listener would be heavier still. Using the parameter the server already sends, in the comma convention the interstitial adapter already follows, keeps configuration in one place and needs no new dependencies.

For parsing the colour I use `Color.parseColor`, from the `Color` class the file already imports. It accepts `#RRGGBB`, `#AARRGGBB` and a handful of colour names. It throws `IllegalArgumentException` for anything else, and a bare `#` surfaces as a `NumberFormatException`, which is a subclass. I catch `IllegalArgumentException` and fall back to black. A typo in the server configuration then degrades to today's look instead of throwing out of `requestBannerAd`, which would leave the mediation layer without either `onReceivedAd` or `onFailedToReceiveAd`.

I put the parsing into two small private static helpers, `parseZoneId` and `parseBackgroundColor`. Both find the first comma with `indexOf`, and the colour helper also holds the try/catch, which keeps `requestBannerAd` short. Black becomes a named constant, `DEFAULT_BACKGROUND_COLOR`, and the comma becomes `PARAMETER_SEPARATOR`, so the fallback and the separator each live in one place. Both helpers are static and touch no field. They run once per request, before the container is built.

Backward compatibility is the main thing to protect. When there is no comma, `parseZoneId` returns `serverParameter` unchanged, untrimmed, exactly as it is passed today, and `parseBackgroundColor` returns black. When the parameter is null, both helpers guard for it. The zone id stays null as before, and the colour is black.

Only when a comma is present is the zone part trimmed, so "1234 , #FFFFFF" reads naturally. A zone id that itself contains a comma would now be cut at that comma. I accept that, because the interstitial adapter already treats the comma as a separator, and a comma is probably never part of a zone id.

Example one: with "1234", the present code creates the ad view for zone "1234" on a black container. The new code does the same, since there is no separator. Example two: with "1234,#FFFFFF", the present code asks for zone "1234,#FFFFFF", which is probably not a zone at all. The new code asks for zone "1234" and paints the container white, 0xFFFFFFFF. "1234," and "1234,notacolor" both give zone "1234" on black. "1234,#FFF" also gives black, because `parseColor` does not accept three-digit shorthand. "1234,#FF0000,x" gives black too, since everything after the first comma is treated as the colour and fails to parse.

The background is set once on the container before the ad loads. `end` then delivers that same container, so the chosen colour is what the app shows. It is the same mechanism that carries black today, and nothing about the callbacks changes. The click handler, the `noad` and `error` failures, the empty `begin`, the StrictMode setup and the `update` call all stay as they are. Only the zone id passed to `MadsAdView` and the colour passed to `setBackgroundColor` come from the parsed parameter.

Several comments would become false, so they have to change. The class description calls the container black and says the zone is named by the server parameter, so it needs to describe the optional colour. The comment above the container mentions the black background. The comment before the constructor says the whole parameter is the zone id. The comment in `end` speaks of the black background travelling with the ad. Each of these now describes the configurable background and the split parameter.

The class name and the `CustomEventBanner` methods stay as they are. That matters because the mediation test refers to this adapter by the name "MadsBannerAdapter" in its list of banner classes, and mediation probably instantiates it through the public no-argument constructor.

A test should pin down the parsing rules rather than the rendering. Since the helpers are private, the test would probably go through `requestBannerAd` with a mocked activity, or the helpers could later be made package-visible if the tests need direct access. The cases to cover are: a parameter with no comma keeps the zone and black; "zone,#AARRGGBB" yields that exact ARGB value; an empty or invalid colour yields black; surrounding spaces are trimmed only when a comma is present; and null yields a null zone and black.

@@ -1,9 +1,12 @@
 /*
- * Serves MadsAdView banners through the mediation layer. Each request builds a black, full-width
+ * Serves MadsAdView banners through the mediation layer. Each request builds a full-width
  * container around a new ad view for the zone named by the server parameter and wires click and
  * download callbacks to the banner listener. It then starts the load with update. When the
  * download ends, the container is handed to the listener; no-ad and error both report a failed
  * request.
+ * The server parameter is a zone id, optionally followed by a comma and a background colour for
+ * the container in any form Color.parseColor accepts (for example "1234,#FFFFFF"). Without a
+ * comma the whole parameter is the zone id; without a readable colour the container is black.
  */
 package com.zallavio.wordsinapic.friends.mediationadapters;
 
@@ -32,11 +35,53 @@
      */
     private CustomEventBannerListener bannerListener;
     private Handler mHandler = new Handler();
+    /** Background used when the server parameter names no colour or one that cannot be read. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    /** Separates the zone id from the optional background colour in the server parameter. */
+    private static final String PARAMETER_SEPARATOR = ",";
     
     public MadsBannerAdapter(){
         
     }
     
+    /**
+     * Returns the zone id part of the server parameter: the trimmed text before the first comma,
+     * or the whole parameter, unchanged, when it holds no comma.
+     */
+    private static String parseZoneId(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        int separator = serverParameter.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            return serverParameter;
+        }
+        return serverParameter.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the background colour named after the first comma of the server parameter, or
+     * DEFAULT_BACKGROUND_COLOR when none is given or Color.parseColor cannot read it.
+     */
+    private static int parseBackgroundColor(String serverParameter) {
+        if (serverParameter == null) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        int separator = serverParameter.indexOf(PARAMETER_SEPARATOR);
+        if (separator < 0) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        String color = serverParameter.substring(separator + 1).trim();
+        if (color.length() == 0) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label,
@@ -58,15 +103,17 @@
         .build());
         
         bannerListener = listener;
+        String zoneId = parseZoneId(serverParameter);
+        int backgroundColor = parseBackgroundColor(serverParameter);
         
-        // Width matches the parent and height wraps the ad view; the black background fills any
-        // width the ad leaves uncovered.
+        // Width matches the parent and height wraps the ad view; the background colour, black
+        // unless the server parameter names another, fills any width the ad leaves uncovered.
         container = new RelativeLayout(activity);
-        container.setBackgroundColor(Color.BLACK);
+        container.setBackgroundColor(backgroundColor);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        // The whole serverParameter is used as the zone id, while MadsInterstitialAdapter splits
-        // its parameter on a comma.
-        MadsAdView adView = new MadsAdView(activity,serverParameter);
+        // Like MadsInterstitialAdapter, the parameter is split on a comma: the part before it is
+        // the zone id, and a parameter without a comma is used whole.
+        MadsAdView adView = new MadsAdView(activity,zoneId);
         adView.setEnableExpandInActivity(true);
         adView.setLocationDetection(false);
         adView.setAdMobEnabled(false);
@@ -95,7 +142,7 @@
 
                 @Override
                 public void end(AdViewCore sender) {
-                    // The container is passed rather than the ad view, so the black background and
+                    // The container is passed rather than the ad view, so the background colour and
                     // layout params go along with the ad.
                     bannerListener.onReceivedAd(container); 
                 }
